The payment-alert list item keeps the amount only as the text received from the service, and every screen that needs it as a number has to parse it on its own and cope with missing, blank or malformed values. The item should offer the amount as an exact decimal, with absent or unparseable amounts reported as "no amount" rather than failing. The raw text must stay available unchanged.

Today the `sTAPMonto` field holds the amount as a String, and `getSTAPMonto` returns it exactly as Gson set it. The comment on the field says outright that converting it to a number is left to the caller, which must handle null or non-numeric text. Callers that show or compare the amount probably pass it through `Util.stringNull` and then parse it themselves. That duplicates the conversion and the error handling in each place, and a careless caller that feeds null or stray text to a parser gets an exception in the middle of a screen.

I want the class to offer a single parsed view of the amount next to the existing raw getter. I will use `BigDecimal` rather than `double`, because money should not pick up binary rounding, and `new BigDecimal(String)` keeps the scale that was sent. The raw `getSTAPMonto`/`setSTAPMonto` pair stays as it is. Callers already rely on it, and both the Gson mapping and the Parcel layout depend on the String field. The new accessor therefore only reads the field. It adds no state, so `writeToParcel` and the Parcel constructor keep their thirteen strings in the same order. Gson works on fields, so a plain method does not change what it reads or writes. I considered changing the field's type, but that would break the JSON contract and the parcelled format, so I reject it.

The parsing rules are deliberately narrow. Null gives null. The text is trimmed, and empty text after trimming gives null. Anything `BigDecimal` rejects throws a `NumberFormatException`, which I catch and turn into null. I am not going to guess at locale separators. A comma could be either a decimal or a thousands separator, and silently reading "1,250" as 1.25 would be worse than reporting no amount. For example, "150.50" currently reaches callers as the text "150.50", and now it also yields 150.50 with scale 2. " 80 " yields 80. "" and null both yield null, where a naive caller's parse would throw today. "S/ 20" yields null instead of an exception.

The field comment becomes false once the class does the conversion itself, so I am rewriting it to point at the parsed accessor while stating that the stored String is unchanged. The class also needs an import of `java.math.BigDecimal`, placed after the existing imports.

A unit test should check that "150.50" parses to a value equal to `new BigDecimal("150.50")`, including its scale. It should check that surrounding whitespace is ignored, and that null, blank and non-numeric text each give null without throwing. A Parcel round trip should still restore `getSTAPMonto` unchanged and give the same parsed value afterwards.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * There is no no-argument constructor, so Gson creates instances without running any constructor
  * and then sets the fields by reflection.
@@ -38,8 +40,8 @@
     @Expose
     private String sTEntLogo;
     /**
-     * The amount arrives and stays a String. Converting it to a number is left to the caller,
-     * which must handle null or non-numeric text.
+     * The amount arrives and stays a String, and getSTAPMonto returns it unchanged. Callers that
+     * need a number use getMontoDecimal, which handles null or non-numeric text.
      */
     @SerializedName("STAPMonto")
     @Expose
@@ -155,6 +157,26 @@
 
     public void setSTAPMonto(String sTAPMonto) {
         this.sTAPMonto = sTAPMonto;
+    }
+
+    /**
+     * Parses the amount received in STAPMonto as an exact decimal, ignoring surrounding
+     * whitespace. Returns null when the amount is missing, blank or not a plain number. The stored
+     * String is left untouched.
+     */
+    public BigDecimal getMontoDecimal() {
+        if (sTAPMonto == null) {
+            return null;
+        }
+        String texto = sTAPMonto.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSTAPEstPago() {
